The security service contract only lets a caller ask about one permission at a time. A caller that needs to know whether a user holds several permissions on the same entitlement item, such as read and write on an ACL, has to write its own loop over checkPermission. Each caller then decides alone whether it needs all of them or any of them, when to stop asking, and what an empty list of permissions means. A shared way to check a set of permissions, all or any, should work with every existing implementation unchanged.

The interface offers checkPermission( user, entitlementName, permission ), which answers for a single SecPermission. Its javadoc says it returns true if and only if the user has the specified permission, and it declares NotLoggedInException and SecurityServiceException. Nothing in the contract handles a group of permissions. The example program already loops over an array of permission names and builds a new SecPermission for each one before calling checkPermission. That is the pattern every caller with a multi-permission question has to repeat.

A hand-written loop is easy to get slightly wrong. A caller that wants "all of these" has to start from true and fall to false on the first refusal. A caller that wants "any of these" has to start from false and rise on the first grant. Both have to decide whether to keep asking the back end once the answer is settled, and each extra question may be a remote call. The quiet trap is the empty list. A loop that starts from true and finds nothing to check reports the user as holding every permission, which is the opposite of what a permission check should say.

The obvious place to put this is the contract itself, as two new abstract methods on SecurityService. I don't want that. SecurityServiceFactory creates implementations by class name, and several implementations exist in the program, probably including the CitiSafe, SiteMinder and LDAP-backed ones. Every one of them would stop compiling until it grew the new methods. Each would then carry the same loop, which is exactly the repetition I am trying to remove.

The next option is default or static methods on the interface. The code is written in an older style, with raw Enumeration, no generics and Class.newInstance in the factory, so it probably targets a Java version before 8. I won't bet the change on a language level the file gives no sign of.

A nested class inside the interface works on any Java version. It is implicitly public and static, costs implementations nothing, and callers can reach it through the interface type they already hold. I will add a final class named PermissionChecks with a private constructor. It gets two static methods, all and any. Each takes the SecurityService to ask, the user name, the fully qualified entitlement name and an array of SecPermission. Both are built only on checkPermission, so they inherit whatever each implementation does for a single permission, and they need no new imports. SecPermission is in the same package, and the exception types are already imported for the method declarations.

Both methods run the checks in array order and stop as soon as the answer is known. all returns false at the first permission that checkPermission refuses and returns true only after every one has been granted. any returns true at the first grant and returns false only after every one has been refused. The throws clauses mirror checkPermission exactly, NotLoggedInException and SecurityServiceException. Either exception from the underlying call propagates unchanged and ends the loop, so the caller sees the same failure it would have seen calling checkPermission directly. I use an indexed for loop instead of the enhanced form, in keeping with the file's older style.

For the empty and null cases I reject the input instead of picking a vacuous answer. A shared private helper, requirePermissions, throws IllegalArgumentException with the text "at least one permission is required" when the array is null or has length zero. For all, a vacuous true would quietly grant access. For any, a vacuous false is defensible, but letting any and all disagree about what an empty set means would only confuse callers. Null elements inside the array are passed through to checkPermission as they are, because that is the implementation's call to make, and I'd rather not invent a policy here. A null service simply fails with a NullPointerException on the first call, as any method call on null would.

Here are two concrete cases. Suppose a user is granted read but not write on "fx.trade", and the caller passes the array { read, write }. all calls checkPermission for read, gets true, calls it for write, gets false and returns false after two calls. any calls checkPermission for read, gets true and returns true after one call, never asking about write. Today the caller gets those answers only by writing the matching loop, and a loop written without early exit always makes both calls. With an empty array, a hand-written "all" loop that starts from true answers true today. The new all throws IllegalArgumentException before any call reaches the service.

Nothing existing changes behaviour. No method signature in the interface is touched, so every line that calls authenticate, login, logout, getUser, getGroup, getAcl, getPermissions, hasGroup, checkPermission or changePassword compiles and behaves as before. The Login and Logout constants stay as they are, and no implementation gains an obligation. The nested class sits just before changePassword's javadoc, after the checkPermission declaration it builds on.

Two comments need to keep up with this. The checkPermission javadoc should point to the new helpers, so anyone reading it for a single check sees where the multi-permission form lives. The class-level comment describes the contract, and it should say that PermissionChecks exists, that it relies only on checkPermission, and that it therefore works with every implementation the factory can create. The class's own javadoc says the same in a sentence, and each method's javadoc states the order of the checks, the early stop, and the IllegalArgumentException for a null or empty array.

A test should pin down several things using a small SecurityService stub whose checkPermission answers from a fixed set and counts its calls. all over { read, write } with only read granted gives false after two calls. any over the same array gives true after one call. all over a fully granted array gives true after as many calls as there are elements, and any over a fully refused array gives false after the same number. Both methods throw IllegalArgumentException for null and for an empty array without calling the stub. A NotLoggedInException thrown by the stub on the first element reaches the caller unchanged, with no further calls made.

@@ -14,7 +14,9 @@
  * the factory. Per the documentation below, isSessionActive turns true after login or
  * authenticate, and logout invalidates the session's credentials. hasGroup declares no
  * NotLoggedInException, so it cannot report a missing session that way. changePassword here
- * declares no NotFoundException, unlike SecUserImpl.changePassword.
+ * declares no NotFoundException, unlike SecUserImpl.changePassword. The nested PermissionChecks
+ * class checks several permissions on one entitlement item at once, requiring all or any of them;
+ * it is built only on checkPermission, so it works with every implementation the factory creates.
  */
 public interface SecurityService {
     /**
@@ -188,7 +190,8 @@
    * @param permission The permission to check for.
    *
    * @return <code>true</code> if and only if the user has the
-   * specified permission.
+   * specified permission. To check several permissions on the same
+   * entitlement item at once see <code>PermissionChecks</code>.
    * @throws zallarex.security.exception.NotLoggedInException
    * @throws zallarex.security.exception.SecurityServiceException
    */
@@ -199,6 +202,88 @@
                  throws NotLoggedInException,
                         SecurityServiceException;
 
+    /**
+     * Static helpers that check several permissions on one entitlement item
+     * with a single call. They are built only on <code>checkPermission</code>,
+     * so they work with any <code>SecurityService</code> implementation.
+     */
+    public static final class PermissionChecks {
+        private PermissionChecks() {
+        }
+
+        /**
+         * Checks whether the given user holds every one of the given
+         * permissions on the specified entitlement item. The checks run in
+         * array order and stop at the first permission that is not granted.
+         *
+         * @param service The security service to ask.
+         * @param user Name of the user to check.
+         * @param entitlementName Fully qualified name of the entitlement item to
+         * check permissions on.
+         * @param permissions The permissions to check for; must not be null or
+         * empty.
+         * @return <code>true</code> if and only if the user has all of the
+         * specified permissions.
+         * @throws IllegalArgumentException if <code>permissions</code> is null or
+         * empty.
+         * @throws zallarex.security.exception.NotLoggedInException
+         * @throws zallarex.security.exception.SecurityServiceException
+         */
+        public static boolean all( SecurityService service,
+                                   String user,
+                                   String entitlementName,
+                                   SecPermission[] permissions )
+                     throws NotLoggedInException,
+                            SecurityServiceException {
+            requirePermissions(permissions);
+            for (int i = 0; i < permissions.length; i++) {
+                if (!service.checkPermission(user, entitlementName, permissions[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks whether the given user holds at least one of the given
+         * permissions on the specified entitlement item. The checks run in
+         * array order and stop at the first permission that is granted.
+         *
+         * @param service The security service to ask.
+         * @param user Name of the user to check.
+         * @param entitlementName Fully qualified name of the entitlement item to
+         * check permissions on.
+         * @param permissions The permissions to check for; must not be null or
+         * empty.
+         * @return <code>true</code> if and only if the user has at least one
+         * of the specified permissions.
+         * @throws IllegalArgumentException if <code>permissions</code> is null or
+         * empty.
+         * @throws zallarex.security.exception.NotLoggedInException
+         * @throws zallarex.security.exception.SecurityServiceException
+         */
+        public static boolean any( SecurityService service,
+                                   String user,
+                                   String entitlementName,
+                                   SecPermission[] permissions )
+                     throws NotLoggedInException,
+                            SecurityServiceException {
+            requirePermissions(permissions);
+            for (int i = 0; i < permissions.length; i++) {
+                if (service.checkPermission(user, entitlementName, permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void requirePermissions(SecPermission[] permissions) {
+            if (permissions == null || permissions.length == 0) {
+                throw new IllegalArgumentException("at least one permission is required");
+            }
+        }
+    }
+
   /**
    * Change the user password.
    *
